The chat screen tests mostly check the confirming paths. Rename, clear and block are only ever confirmed, and the edit dialog is only ever accepted. A peer deleting its own text is never exercised. Message times are checked only with the timestamp setting on. While the chat is open, only the missing notification is checked, not the unread count.

A regression in any of these paths would pass unnoticed. For example, a cancelled block that still blocks, or a cancelled edit that still reaches the peer. These cases need their own checks, and nothing that is already asserted should be loosened.

Every rename, clear, block and edit dialog the tests open today is closed with `BUTTON_POSITIVE`. In the menu test, the rename dialog's positive button sets "Bob", the clear dialog empties the adapter, and the block dialog sends a type-18 pack and finishes the screen. In the own-texts test, the edit dialog is accepted with "Hello again". Nothing checks that the other button leaves things alone, yet cancelling is the only safety net against a mistaken block or clear.

Incoming deletions are also untested. The own-texts test shows that deleting one's own message sends the peer an empty or null text under the same id, and that the row then shows `R.string.message_deleted`. It also shows that a peer reusing id p1 edits in place. The case where the peer reuses its id with an empty text is never sent at the app, so the receiving side of deletion has no check.

Timestamps are tested only one way. The delivery test turns `show_messages_timestamp` on and asserts that `R.id.message_time` is `VISIBLE` and non-empty on the reopened chat. With the setting off, the time could show anyway and nothing would fail.

The delivery test asserts that no notification exists while the chat is open. It checks `getNumberNewMessages()` only after the screen is destroyed, where it is 1, and after reopening, where it is 0. Whether a text that arrives while the chat is open bumps the unread count is left open. A one-line assertion at that point in the existing test closes this gap without touching any of its other checks.

The cancel cases are about something not happening, and the existing helpers cannot express that. `waitFor` waits for a condition to become true. When asserting that the peer got no type-18 pack, or no second type-5 text, I need to give any wrongly sent pack time to arrive before looking. The file already does this once: the destroyed-search test uses `Thread.sleep(3500)` before checking the peer's result. I add a small static helper, `settle()`, that sleeps for a second and then idles the main looper, the same way `click` does. Tests that use it declare `throws Exception`, as the destroyed-search test already does. I also extend the header comment so the convention is written down next to the other ones it lists.

For the menu cancels I write one new test that mirrors the existing menu test. It sends "Hello" and waits until the peer has it, so the adapter holds one row. It opens the rename dialog, types "Bob", and presses `BUTTON_NEGATIVE`. The title and the friend store name must both still be "Interlocutor 1". The delivery test shows that a fresh pairing with the default counter gets that name. Next, clear is cancelled, and `messageAdapter.getCount()` must stay 1. Last, block is cancelled. After `settle()`, `peer.last(18)` must be null and the screen must not be finishing. I do not set `server.reportsToBlock`, because nothing here reports.

For the edit cancel, I send "Hello" and take item 1 from `longPressMenu`. As the helper's comment says, that is edit on a fresh own message. I type "Hello again" and press negative, then check that the dialog is no longer showing. After `settle()`, `peerText(peer)` must still be "Hello", the row must still read "Hello\ufeff", and `edited_icon` must not be `VISIBLE`. The opposite path gives "Hello again\ufeff" with a visible icon, so one input now pins down both outcomes.

For the peer deletion, the peer sends "Hi" as p1, and the test waits for one row. The peer then sends "" as p1. The row must switch to the deleted notice and the count must stay 1, so the deletion replaces the message rather than appending one. I send an empty string rather than null because `TextPack.Request` is already built with plain strings here. The app's own deletions are allowed to be either, so the receiving side probably treats both alike. If it turns out the app only treats null as a deletion, this case will say so, which is itself worth knowing.

For timestamps off, I commit `show_messages_timestamp` as false explicitly, rather than relying on a default the test cannot see. The peer then sends one text. Only the incoming row is checked, because that is the row type on which the existing test finds `R.id.message_time`. An own row may not carry that view, and reading a missing view would throw rather than test anything. The assertion is `assertNotEquals(View.VISIBLE, …)`, not equality with `GONE`. Either `GONE` or `INVISIBLE` honours the setting, and the test should not fix which one the layout uses.

Here are two worked examples. Take cancelling block after one sent text. Under the current tests nothing exercises it, so a handler that blocks on either button passes. Under the new test that handler leaves a non-null `peer.last(18)` after the settle, and the test fails. Now take the peer sending p1 "Hi" and then p1 "". Today no test sends this. Under the new test the row must read the `message_deleted` string with an adapter count of 1. A receiver that stored the empty text as an edit would show "\ufeff" and fail.

I considered adding these checks inside the existing menu and own-texts tests. Those tests already run long chains in which each step follows the last on the same screen: clear runs after the rename, and the "Old" message is sent after the delete. Putting cancels between their steps would blur what fails when something breaks. Separate tests keep each outcome readable and leave the existing assertions untouched.

Some edge cases remain. After the rename cancel, the dialog's `EditText` still says "Bob", but that must not leak into the title. The clear cancel follows a rename cancel, so the count of 1 also confirms that the rename cancel did not clear anything. In the edit cancel, I wait for the first text to reach the peer before opening the menu, so `peerText` is never read while `peer.last(5)` is still null. A one-second settle is short compared with the 3500 ms the file already spends elsewhere. On this stand-in server, packs arrive well within the waits the file already uses.

The only new imports are `assertNotEquals`, used by the visibility checks, alongside the other static assertions. No existing check is dropped or loosened, and no helper's signature changes.

@@ -5,12 +5,14 @@
  * connection, and the test reads what they received with last(type). As the casts below use them,
  * type 3 carries search results, 4 typing, 5 texts, 6 read confirmations and 18 what follows a
  * block. Rows are rebuilt from the adapter on each check, so they always show a message's current
- * state.
+ * state. Checks that something did not happen first wait with settle(), since an absence cannot be
+ * awaited.
  */
 package ru.seldaren.android.anonymouschat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,6 +113,12 @@
     private static void click(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         // Idling runs what the click posted before the test goes on.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Gives wrongly sent packs time to arrive, for checks that something did not happen. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(1000);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -226,6 +234,8 @@
         // No notification appears while the chat with that user is open; notification ids are the
         // peer's user id cast to int.
         assertNull(shadowOf(notifications).getNotification((int) peerId));
+        // Nor does a text read in the open chat count as unread.
+        assertEquals(0, app.friendStore.get(peerId).getNumberNewMessages());
 
         // With the screen closed, the next text goes to a notification and the unread count.
         controller.pause().stop().destroy();
@@ -254,6 +264,17 @@
         assertEquals("read", shown(row(reopened, 0), R.id.message_status));
         // Reopening the chat resets the unread count.
         assertEquals(0, app.friendStore.get(peerId).getNumberNewMessages());
+    }
+
+    @Test
+    public void timestampsStayHiddenWhenTheSettingIsOff() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("show_messages_timestamp", false).commit();
+        Peer peer = new Peer("peer");
+        ChatActivity chat = paired(peer);
+        text(peer, "p1", "Hi there");
+        waitFor(() -> chat.messageAdapter.getCount() == 1);
+        // Gone or invisible both honour the setting; only showing the time is wrong.
+        assertNotEquals(View.VISIBLE, row(chat, 0).findViewById(R.id.message_time).getVisibility());
     }
 
     @Test
@@ -315,6 +336,38 @@
     }
 
     @Test
+    public void cancellingTheEditDialogLeavesTheTextOnBothSides() throws Exception {
+        Peer peer = new Peer("peer");
+        ChatActivity chat = paired(peer);
+        send(chat, "Hello");
+        waitFor(() -> peer.last(5) != null);
+        // Position 1 opens the edit dialog; the typed text is dropped by the negative button.
+        longPressMenu(chat, 0, 1);
+        ((EditText) shadowOf(dialog()).getView()).setText("Hello again");
+        click(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog().isShowing());
+        settle();
+        // The peer still has only the first text, and the row is not marked as edited.
+        assertEquals("Hello", peerText(peer));
+        View row = row(chat, 0);
+        assertEquals("Hello\ufeff", shown(row, R.id.text));
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.edited_icon).getVisibility());
+    }
+
+    @Test
+    public void aPeerTextSentAgainEmptyShowsTheDeletedNotice() {
+        Peer peer = new Peer("peer");
+        ChatActivity chat = paired(peer);
+        text(peer, "p1", "Hi");
+        waitFor(() -> chat.messageAdapter.getCount() == 1);
+        // An empty text under the same id is how a deletion travels, as own deletions show.
+        text(peer, "p1", "");
+        waitFor(() -> shown(row(chat, 0), R.id.text).equals(app.getString(R.string.message_deleted)));
+        // The notice replaces the message instead of adding a row.
+        assertEquals(1, chat.messageAdapter.getCount());
+    }
+
+    @Test
     public void smileyDialogInsertsIntoTheInputAndTextsShowSmileysAsImages() {
         ChatActivity chat = paired(new Peer("peer"));
         chat.messageInput.setText("Hi ");
@@ -364,6 +417,32 @@
     }
 
     @Test
+    public void menuDialogsChangeNothingWhenCancelled() throws Exception {
+        Peer peer = new Peer("peer");
+        ChatActivity chat = paired(peer);
+        send(chat, "Hello");
+        waitFor(() -> peer.last(5) != null);
+        // A name typed into the rename dialog is dropped when the dialog is cancelled.
+        shadowOf(chat).clickMenuItem(R.id.edit_interlocutor_name);
+        ((EditText) shadowOf(dialog()).getView()).setText("Bob");
+        click(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Interlocutor 1", chat.getSupportActionBar().getTitle());
+        assertEquals("Interlocutor 1", app.friendStore.get(peer.sender.userId).getName());
+
+        // A cancelled clear keeps the sent message.
+        shadowOf(chat).clickMenuItem(R.id.clear_chat);
+        click(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, chat.messageAdapter.getCount());
+
+        shadowOf(chat).clickMenuItem(R.id.block_interlocutor);
+        click(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        // A cancelled block sends the peer no type-18 pack and keeps the screen open.
+        assertNull(peer.last(18));
+        assertFalse(chat.isFinishing());
+    }
+
+    @Test
     public void presenceSetsTheSubtitleAndInputAndTheServerCanBlock() {
         // With reportsToBlock at 1, the single report at the end of the test is enough for the
         // blocked dialog to appear.
